Overlapping uploads in the OSS upload helper corrupt each other. The pictures, item list, listener, user id, client and object key of a save are kept once for the whole process. A save started before the previous one finishes therefore takes over the first one's state, so pictures can be skipped, stored under the wrong item or reported to the wrong screen.

Each save should run to its end with its own data and credentials and report only to the listener it was started with, even if another listener is set meanwhile. Signatures, object keys and batch behaviour must stay as they are.

The helper is one process-wide instance, and today everything that belongs to a single save sits in its fields: listData, albumImage, userid, hostUrl, creatTiem, oss, put and the listener. getToken writes the listener, image, user id and list before it asks for a token, precisely because the asynchronous callbacks read them later. That is sound only while one save runs at a time, and nothing in these lines ensures that.

The window is wide. It opens when getToken is called and closes only when the last picture of a batch is done, with a token request and one upload per picture in between. Three different screens call getToken, with a single image, with a batch, or with both, so a user who saves in one place and moves on to another can plausibly have two saves in flight.

Take a batch A with the list [p] and listener LA, and a batch B with the list [x, y] and listener LB that starts while p is still uploading. B's call replaces the listData field at once. When p completes, the callback writes A's item and then runs listData.remove(0), which now drops x from B's list although x has not been sent by A. The list is [y], not empty, so updata is called with A's singleBean, and y goes up as A's item.

In that sequence p also stays in A's own list, and LA hears nothing about it, because the onUploadFile field now holds LB. With the state kept per call, the same callback works on [p], takes p out, finds the list empty and reports success to LA. B's [x, y] is untouched and goes through under its own item and LB.

The single image has a related problem. The comment on the albumImage field says its Uri is deleted after a finished upload. If a second call has replaced the field by then, the picture chosen for deletion is the newer one, which may not have been sent yet, while the older original is left behind. Holding the image with the call that supplied it ties the deletion to the right upload.

The object key has a narrower race. hostUrl is assigned, then the picture is compressed, and only then does uploadFile read hostUrl to build the request. If another upload assigns its key during the compression, for instance pid902/picture/u1/2000.webp over pid902/picture/u1/1000.png, both requests can carry the 2000 key and one stored object replaces the other. The shared put field has the same flaw between building the request and starting it.

I therefore gather the state of one getToken call in a small private class, UploadJob, and hand it to initOss, updata and uploadFile. The image, list, item, listener and user id are final, since they are fixed when the call is made. Only oss and hostUrl change afterwards: the first when the token arrives, the second for each picture. creatTiem disappears, because the timestamp is only needed while the key is being put together, and conf becomes a local of initOss.

A cheaper route would be to create a fresh helper instance inside getToken and run on that. It would isolate the fields too, but one class would then play two roles, and setOnUploadFile would act on an object that never uploads. Queueing calls or refusing a second one would change what callers get today, because a save would wait or fail for a reason the screen knows nothing about. Locking does not help either, since the trouble is stale ownership across asynchronous callbacks, not a short critical section.

The job must keep the caller's list itself and not a copy. A failed picture stays at the head of that list, and a screen that calls again with the same list probably relies on it to resume where the batch stopped. Copying would isolate two calls that share one list, but it would make a retry send every finished picture again. Two overlapping calls given the very same list or the same SingleBean therefore still affect each other; that is the caller's data, and I leave it alone.

The onUploadFile field on the instance has to remain, because writeTxt reports its failures through it, and getToken goes on assigning it so that this does not change. What does change is that the upload callbacks no longer read it. Setting another listener during an upload no longer redirects that upload's result, which is part of what is wanted.

There is one consequence in initOss. Today, if building the client throws, the exception is printed and oss keeps its previous value, so an upload may go out on an older client with older credentials. A job starts with oss as null, so in that case the call to asyncPutObject throws, and getToken's catch reports the failure. That matches the rule that each save uses its own credentials, and I update the comment there to say so.

In uploadFile I read the job's members into locals with the names the callbacks already use. That leaves the database write and the success and failure branches with the same wording, and the listener local hides the instance field as the getToken parameter does. hostUrl is read once at the top, so the request and the img_url value written to the item come from the same key. Inside the callbacks only the step to the next picture has to pass the job in place of the bean.

Keys keep their shape: .webp for a single image, .png for batch pictures, each with the millisecond timestamp. Two uploads by one user in the same millisecond could still share a key, as they can now, and I do not touch that because the server side probably depends on the format. The order of choice also stays: a single image comes before the list, and a batch still drops null entries as it reaches them.

A test should start a second getToken call while the first upload is held open, then let both finish. It should assert that each listener gets exactly its own result, that A's list ends empty without B's list losing a picture to it, and that every stored item carries the key its own request was sent with. A second case should fail A's upload while B succeeds, and check that A's picture is still at the head of A's list and that only LA is told of the failure.

@@ -3,10 +3,10 @@
  * each uploaded item in the local database, one picture at a time. getToken fetches credentials
  * from the app server and builds the OSS client, then either uploads the single image or starts a
  * batch over listData. Each finished upload writes the item through upDataDb; in a batch it also
- * removes the head of listData and calls updata for the next picture. Context, hostUrl,
- * albumImage, listData and the listener are fields of one process-wide instance, so a second
- * getToken call before the first finishes replaces them. writeTxt separately dumps all local items
- * as JSON to a text file.
+ * removes the head of listData and calls updata for the next picture. The pictures, listener, user
+ * id, OSS client and object key of a getToken call live in its own UploadJob, so calls may overlap;
+ * the Context and the listener used by writeTxt are fields of the one process-wide instance.
+ * writeTxt separately dumps all local items as JSON to a text file.
  */
 package com.lordemex.garderobe.utils;
 
@@ -64,23 +64,6 @@
     private Context mContext;
     private String strUripath;
     /**
-     * Millisecond timestamp taken just before each upload and used as the file name in the object
-     * key.
-     */
-    private long creatTiem;
-    /**
-     * Pending batch pictures; the head is the one being uploaded. It is removed only after a
-     * success or a 203 answer, so a failed item stays at the head.
-     */
-    private List<AlbumImage> listData;
-    /**
-     * Image given to getToken; after a finished upload its Uri is deleted together with the
-     * compressed copy.
-     */
-    private AlbumImage albumImage;
-    private ClientConfiguration conf = null;
-    private OSS oss = null;
-    /**
      * Keys of the OSS callback parameter map built in uploadFile.
      */
     public final static String CALLBACK_URL = "callbackUrl";
@@ -89,8 +72,6 @@
      * Directory for the JSON exports written by writeTxt.
      */
     public static final String path = Environment.getExternalStorageDirectory().getPath() + "/jyc";
-    // 上传图片的大对象
-    private PutObjectRequest put = null;
     /**
      * Handle of the most recent asynchronous put.
      */
@@ -102,15 +83,51 @@
     // 空间名
     private String bucket = "wardrobe-bucket";
     /**
-     * Read from preferences on each getToken call; it forms part of every object key.
-     */
-    private String userid = "";
+     * Listener that writeTxt reports failures to; a running upload reports to the listener in its
+     * own UploadJob instead.
+     */
     private OnUploadFile onUploadFile;
-    /**
-     * Object key of the current upload; uploadFile also copies it into the item's img_url with its
-     * slashes encoded.
-     */
-    private String hostUrl = "";
+
+    /**
+     * State of one getToken call. It is handed from step to step, so overlapping calls never see
+     * each other's pictures, listener, client or object key.
+     */
+    private static class UploadJob {
+        /**
+         * Image given to getToken; after a finished upload its Uri is deleted together with the
+         * compressed copy.
+         */
+        final AlbumImage albumImage;
+        /**
+         * Pending batch pictures, in the caller's own list; the head is the one being uploaded. It
+         * is removed only after a success or a 203 answer, so a failed item stays at the head.
+         */
+        final List<AlbumImage> listData;
+        final SingleBean singleBean;
+        final OnUploadFile onUploadFile;
+        /**
+         * Read from preferences on each getToken call; it forms part of every object key.
+         */
+        final String userid;
+        /**
+         * Client built from this call's own token; null until initOss has succeeded.
+         */
+        OSS oss = null;
+        /**
+         * Object key of the current upload; uploadFile also copies it into the item's img_url with
+         * its slashes encoded.
+         */
+        String hostUrl = "";
+
+        UploadJob(AlbumImage albumImage, List<AlbumImage> listData, SingleBean singleBean, OnUploadFile onUploadFile, String userid) {
+            this.albumImage = albumImage;
+            this.listData = listData;
+            this.singleBean = singleBean;
+            this.onUploadFile = onUploadFile;
+            this.userid = userid;
+        }
+    }
+
     /**
      * Both success paths pass the string "上传成功" to onUploadFileSuccess; every failure passes
      * "上传失败".
@@ -203,12 +220,11 @@
      * 获取oss的token
      */
     public void getToken(AlbumImage strUri, List<AlbumImage> listData, SingleBean singleBean, OnUploadFile onUploadFile) {
-        // The listener, image, list and user id are stored in fields before the token request,
-        // because the asynchronous callbacks read them later.
+        // Only writeTxt reads this field; the upload itself reports to the listener in the job.
         this.onUploadFile = onUploadFile;
-        albumImage = strUri;
-        userid = PrefManager.getPrefString(Config.USER_ID, "");
-        this.listData = listData;
+        // The job is filled before the token request, because the asynchronous callbacks read it
+        // later.
+        UploadJob job = new UploadJob(strUri, listData, singleBean, onUploadFile, PrefManager.getPrefString(Config.USER_ID, ""));
         // The response data is JSON whose Credentials object carries SecurityToken, AccessKeyId
         // and AccessKeySecret.
         HttpManager.getInstance().newGetOssToken(new HttpListener() {
@@ -224,19 +240,18 @@
                             String SecurityTokenstr = objResult.getString("SecurityToken");
                             String AccessKeyId = objResult.getString("AccessKeyId");
                             String AccessKeySecret = objResult.getString("AccessKeySecret");
-                            initOss(AccessKeyId, AccessKeySecret, SecurityTokenstr);
+                            initOss(job, AccessKeyId, AccessKeySecret, SecurityTokenstr);
                             // A single image takes precedence over the list. If neither is given,
                             // the client is built but no listener callback fires.
                             if (strUri != null && strUri.getUri() != null) {
-                                creatTiem = System.currentTimeMillis();
                                 // For example, user u1 gives the key
                                 // pid902/picture/u1/<millis>.webp.
-                                hostUrl = "pid" + "902" + "/picture/" + userid + "/" + creatTiem + ".webp";
+                                job.hostUrl = "pid" + "902" + "/picture/" + job.userid + "/" + System.currentTimeMillis() + ".webp";
                                 // The compressed local copy is uploaded, not the original.
                                 Uri uri = ImageCompressUtils.compressTransparentImageUri(mContext, strUri);
-                                uploadFile(uri, singleBean);
-                            } else if (AliYunOssUploadUtil2.this.listData != null && !AliYunOssUploadUtil2.this.listData.isEmpty()) {
-                                updata(singleBean);
+                                uploadFile(job, uri);
+                            } else if (listData != null && !listData.isEmpty()) {
+                                updata(job);
                             }
                         }
                     } else {
@@ -257,22 +272,21 @@
     }
 
     //批量
-    private void updata(SingleBean singleBean) {
+    private void updata(UploadJob job) {
         // Batch keys end in .png, while single uploads end in .webp.
-        creatTiem = System.currentTimeMillis();
-        hostUrl = "pid" + "902" + "/picture/" + userid + "/" + creatTiem + ".png";
+        job.hostUrl = "pid" + "902" + "/picture/" + job.userid + "/" + System.currentTimeMillis() + ".png";
         try {
-            AlbumImage albumImage = listData.get(0);
+            AlbumImage albumImage = job.listData.get(0);
             // Null entries are dropped and the next entry is tried recursively. A list of only
             // nulls ends empty with no callback.
             if (albumImage == null) {
-                listData.remove(0);
-                if (!listData.isEmpty()) {
-                    updata(singleBean);
+                job.listData.remove(0);
+                if (!job.listData.isEmpty()) {
+                    updata(job);
                 }
             } else {
                 Uri uri = ImageCompressUtils.compressTransparentImageUri(mContext, albumImage);
-                uploadFile(uri, singleBean);
+                uploadFile(job, uri);
             }
         } catch (Exception e) {
             // Inside getToken's success handler this is caught and reported as a failure. When
@@ -285,11 +299,11 @@
     /**
      * 初始化 阿里云的OSS
      */
-    private void initOss(String AccessKeyId, String AccessKeySecret, String SecurityTokenstr) {
-        // A new client is built for every token. If construction throws, the exception is only
-        // printed and oss keeps its previous value.
+    private void initOss(UploadJob job, String AccessKeyId, String AccessKeySecret, String SecurityTokenstr) {
+        // A new client is built for every token. If construction throws, the exception is printed
+        // and job.oss stays null; uploadFile then throws and getToken reports the failure.
         try {
-            conf = new ClientConfiguration();
+            ClientConfiguration conf = new ClientConfiguration();
             conf.setConnectionTimeout(300 * 1000);
             conf.setSocketTimeout(300 * 1000);
             // 最大并发请求数
@@ -299,7 +313,7 @@
             OSSLog.enableLog();
             //创建OSSClient实例
             OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(AccessKeyId, AccessKeySecret, SecurityTokenstr);
-            oss = new OSSClient(mContext, ENDPOINT, credentialProvider, conf);
+            job.oss = new OSSClient(mContext, ENDPOINT, credentialProvider, conf);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -310,7 +324,15 @@
      *
      * @param uri 待上传的图片
      */
-    private void uploadFile(Uri uri, SingleBean singleBean) {
+    private void uploadFile(UploadJob job, Uri uri) {
+        // The callbacks below use only these locals and the job, never state of another call.
+        SingleBean singleBean = job.singleBean;
+        AlbumImage albumImage = job.albumImage;
+        List<AlbumImage> listData = job.listData;
+        OnUploadFile onUploadFile = job.onUploadFile;
+        String hostUrl = job.hostUrl;
+        // 上传图片的大对象
+        PutObjectRequest put = null;
         try {
             LogUtil.d("myossupload", "---uploadFile-" + uri);
             // The request targets the fixed bucket with the current hostUrl as the object key.
@@ -363,7 +385,7 @@
         // The same singleBean goes to every batch item. Its id stays 0 after an insert, because
         // upDataDb stores a copy, so each batch picture becomes its own new row with its own
         // img_url.
-        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        task = job.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 try {
@@ -372,7 +394,7 @@
                         upDataDb(singleBean);
                         listData.remove(0);
                         if (!listData.isEmpty()) {
-                            updata(singleBean);
+                            updata(job);
                         } else {
                             onUploadFile.onUploadFileSuccess("上传成功");
                         }
@@ -416,7 +438,7 @@
                             upDataDb(singleBean);
                             listData.remove(0);
                             if (!listData.isEmpty()) {
-                                updata(singleBean);
+                                updata(job);
                             } else {
                                 onUploadFile.onUploadFileSuccess("上传成功");
                             }
